The decoding side of the bridge codec is incomplete and fragile. Int arrays and Booleans can be encoded but never read back, so any bridge that receives them has to reparse the layout by hand.

Corrupt counts also misbehave. A negative count escapes as a bare NegativeArraySizeException, and a negative map size quietly decodes as an empty map. A huge count allocates its whole array before the input runs out.

Every encoder should have a matching decoder. Malformed input should fail as the documented RuntimeException wrapping an IOException, before anything is allocated for an impossible count.

The class writes five kinds of values: strings, string arrays, int arrays, string-to-string maps and Booleans. It reads back only three of them: strings, string arrays and maps. convert_IntArray_To_ByteArray and convert_Boolean_To_ByteArray have no counterpart. The notification bridge encodes its local notification ids with the int array encoder, and the advertising bridge encodes limitAdTracking with the Boolean encoder. Any Java code that has to read such a buffer must rebuild the flag/count/int layout itself. The header warns that one field out of step shifts every later read, which is exactly the mistake a hand-rolled reader invites. So the first half of the job is to add convert_ByteArray_To_IntArray and convert_ByteArray_To_Boolean, following the encoders field for field.

The int array decoder mirrors the encoder. It reads the null flag and returns null when it is true. Otherwise it reads the count, then that many big-endian ints with no per-element flag, because the encoder writes none. The Boolean decoder reads the null flag, returns null when it is true, and otherwise returns the next boolean. Under the new lines the encoder's output for {7, 8} is thirteen bytes: 0x00, then 00 00 00 02, 00 00 00 07, 00 00 00 08. It decodes back to {7, 8}. TRUE is written as the bytes 0x00 0x01 and decodes to Boolean.TRUE. The single byte 0x01 decodes to null. Both decoders use the same try-with-resources over a DataInputStream on a ByteArrayInputStream as the existing decoders, and wrap an IOException in a RuntimeException, so the failure contract stays uniform.

The second half concerns how counts are read today. readString does new byte[stream.readInt()] directly. convert_ByteArray_To_StringArray does new String[stream.readInt()]. If those four bytes form a negative number, the allocation throws NegativeArraySizeException. That is not an IOException, so it is not wrapped in a RuntimeException as the header says, and from readString it is not the declared IOException either. Take the input 0x00 FF FF FF FF. As a string array it currently dies with NegativeArraySizeException. As a map it is worse: size becomes -1, the loop condition 0 < -1 is false, and the decoder silently returns an empty LinkedHashMap, as though the sender had sent one.

A large positive count is the other failure. The readString comment already promises an EOFException when the input ends early, and readFully does throw one. But the string array decoder allocates String[count] first, and readString allocates byte[count] first. A corrupt count near Integer.MAX_VALUE can exhaust memory long before the EOFException would come. The converters always read from a ByteArrayInputStream they build themselves, and for that stream available() is exactly the number of bytes left. They can therefore compare a count with what remains and refuse an impossible one before allocating anything.

I put the count reading in one private helper, readCount, which takes the stream and the minimum number of bytes each counted element must occupy. It rejects a negative count with an IOException. When the minimum is positive, it also rejects a count whose minimum total size exceeds stream.available(), throwing an EOFException. That is the same exception type readFully raises for short input today, so callers see the same kind of error, only earlier. The product is computed as a long so that count times four cannot overflow for the int array case.

Each decoder passes a minimum that the format guarantees. A string array element takes at least its one flag byte. A map entry takes at least two, one flag for the key and one for the value. An int array element takes exactly four. A string's byte count is exact, so it takes one byte per counted byte. These minimums never reject valid input. Every encoder writes at least that many bytes per element, so an honest count always fits in what remains.

readString needs care because it is public and used from outside the converters. The offerwall and advertising bridges call it on DataInputStreams they build themselves. I cannot assume those streams are backed by a byte array. On a socket or buffered stream, available() may legitimately report fewer bytes than will still arrive, and an available() check would break valid reads. So the public readString(DataInputStream) keeps its signature and only gains the negative check. It becomes a one-line call to a private overload with a bounded flag set to false. The converters call the private overload with true, so their element strings are checked against available() as well. Overload resolution keeps the subclass call readString(is) on the public one-argument method, so nothing outside changes except the exception on a negative length. That exception is now the declared IOException rather than an undeclared runtime one.

I considered putting the checks inline in each decoder instead of a helper. That would repeat the same five lines in four places, and the minimum-size reasoning would be scattered. With one helper, the rule is stated once, next to the comment explaining why the available() check is only sound for byte-array input. I also considered having the public readString check available() as well. I rejected it for the foreign-stream reason above.

Some behaviour that callers could notice changes. A negative count in a string array, int array or map now raises a RuntimeException wrapping an IOException. Before, it raised NegativeArraySizeException for arrays and returned an empty map for maps. A negative string length from the public readString now raises IOException. An oversized count raises the RuntimeException wrapping an EOFException, as before, but without the large allocation first. Valid input decodes exactly as it does today: same entry order, same handling of null elements and null keys, same indifference to trailing bytes. The comment about trailing bytes in the string array decoder stays true, and I keep it.

For the map, the example 0x00 00 00 00 01 0x01 0x01 is one entry with a null key and a null value. It has four count bytes followed by two bytes remaining. readCount(stream, 2) compares 1 × 2 with 2 and passes, and the map gets the entry null → null as today. A count of 2 with those same two bytes is rejected up front instead of failing on the third readBoolean. The exception type is the same.

EOFException needs an import, alongside the existing java.io imports. The file header and the class Javadoc both describe the codec's contract. The header should now say that every encoder has a decoder and that negative or impossible counts fail as the wrapped IOException. The readString comment about EOFException on short input stays accurate, because readFully still throws it when the bytes run out on an unbounded stream.

Nothing about the written format changes. The encoders are untouched, so the native side and any stored bytes read exactly as before. The new decoders are additions, so every existing call to the codec still compiles and behaves the same on well-formed data.

A test should pin the round trips: null, empty and {7, 8} for int arrays, and null, TRUE and FALSE for Booleans. It should also feed 0x00 FF FF FF FF to the string array, int array and map decoders and expect a RuntimeException whose cause is an IOException. It should feed a count of 1000 followed by three bytes and expect a cause that is an EOFException. Finally it should confirm that the public readString throws IOException on a negative length.

@@ -2,8 +2,9 @@
  * Encodes bridge values into byte arrays and decodes them back, with writeString and readString as
  * the element codec that the array and map converters share. A reader keeps no markers, so each
  * decoder must follow its encoder's layout field for field: one missing or extra field shifts
- * every later read. Decoding errors, such as input that ends early, come out as a RuntimeException
- * wrapping the IOException.
+ * every later read. Every encoder has a matching decoder. Decoding errors, such as input that ends
+ * early or a negative count, come out as a RuntimeException wrapping the IOException; a count that
+ * needs more bytes than the input holds is refused before anything is allocated for it.
  */
 package com.ellelin.mobile.bridge;
 
@@ -11,6 +12,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
@@ -20,6 +22,7 @@
  * Shared serializers of the native bridges. Every value starts with a flag that is true when the
  * value is null. A string is then its UTF-8 byte count as a big-endian int and the bytes; arrays
  * and maps are a count followed by their elements, each written as a string (an int array's as ints).
+ * Each convert_X_To_ByteArray has a convert_ByteArray_To_X that reads its output back.
  */
 public class ObjectMapper {
 
@@ -37,13 +40,35 @@
     }
 
     public static String readString(DataInputStream stream) throws IOException {
+        // The stream may come from anywhere, so the byte count is only checked for being negative.
+        return readString(stream, false);
+    }
+
+    // The converters read from a byte array and pass true, so a byte count larger than the rest of
+    // the input is refused before the buffer is allocated.
+    private static String readString(DataInputStream stream, boolean bounded) throws IOException {
         if (stream.readBoolean()) {
             return null;
         }
-        byte[] bytes = new byte[stream.readInt()];
+        byte[] bytes = new byte[readCount(stream, bounded ? 1 : 0)];
         // Throws EOFException when fewer bytes remain than the count says.
         stream.readFully(bytes);
         return new String(bytes, StandardCharsets.UTF_8);
+    }
+
+    // Reads a count written by writeInt. No encoder writes a negative count, so one is refused
+    // instead of reaching an array allocation. When minBytesPerElement is positive the stream must
+    // be backed by a byte array, whose available() is exact: a count whose elements would need
+    // more bytes than remain is refused before anything is allocated.
+    private static int readCount(DataInputStream stream, int minBytesPerElement) throws IOException {
+        int count = stream.readInt();
+        if (count < 0) {
+            throw new IOException("Negative count: " + count);
+        }
+        if (minBytesPerElement > 0 && (long) count * minBytesPerElement > stream.available()) {
+            throw new EOFException("Count " + count + " needs more than the " + stream.available() + " bytes left");
+        }
+        return count;
     }
 
     public static byte[] convert_StringArray_To_ByteArray(String[] value) {
@@ -68,10 +93,11 @@
             if (stream.readBoolean()) {
                 return null;
             }
-            String[] value = new String[stream.readInt()];
+            // Every element takes at least its one flag byte.
+            String[] value = new String[readCount(stream, 1)];
             // Bytes left after the last element are not checked and are ignored.
             for (int i = 0; i < value.length; ++i) {
-                value[i] = readString(stream);
+                value[i] = readString(stream, true);
             }
             return value;
         } catch (IOException e) {
@@ -95,6 +121,23 @@
         return stream.getByteArray();
     }
 
+    public static int[] convert_ByteArray_To_IntArray(byte[] byteArray) {
+        try (DataInputStream stream = new DataInputStream(new ByteArrayInputStream(byteArray))) {
+            if (stream.readBoolean()) {
+                return null;
+            }
+            // Every element is exactly one four-byte int with no flag of its own.
+            int[] value = new int[readCount(stream, 4)];
+            // Bytes left after the last element are not checked and are ignored.
+            for (int i = 0; i < value.length; ++i) {
+                value[i] = stream.readInt();
+            }
+            return value;
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
     public static byte[] convert_StringToStringMap_To_ByteArray(Map<String, String> value) {
         MemoryOutputStream stream = new MemoryOutputStream();
         if (value == null) {
@@ -115,13 +158,14 @@
             if (stream.readBoolean()) {
                 return null;
             }
-            int size = stream.readInt();
+            // Every entry takes at least two flag bytes, one for the key and one for the value.
+            int size = readCount(stream, 2);
             // Keeps the stream's entry order; a key seen twice stays in its first position but
             // takes the later value.
             Map<String, String> value = new LinkedHashMap<>();
             for (int i = 0; i < size; ++i) {
-                String key = readString(stream);
-                value.put(key, readString(stream));
+                String key = readString(stream, true);
+                value.put(key, readString(stream, true));
             }
             return value;
         } catch (IOException e) {
@@ -139,4 +183,16 @@
         }
         return stream.getByteArray();
     }
+
+    public static Boolean convert_ByteArray_To_Boolean(byte[] byteArray) {
+        try (DataInputStream stream = new DataInputStream(new ByteArrayInputStream(byteArray))) {
+            // A true flag is the whole of a null value; otherwise the value itself follows.
+            if (stream.readBoolean()) {
+                return null;
+            }
+            return stream.readBoolean();
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
+    }
 }
